On the favorite transfers editing screen, a failed load of the top transfers is invisible. If the first load fails, the list simply ends after the favorites, with no heading and no sign that anything is missing. If a further page fails, the list stops early and looks complete. The user cannot ask for the load again without leaving the screen.

Please give the user a way to retry from the list itself in both cases. After a failed first load, the top transfers heading should also be present, so that the retry control has context. Loading and successful states should look as they do now.

The lower half of this list is driven by `pagingState`, and I start from which of its load states reach the user. The `when` at the end of the `LazyColumn` content has a branch for an append that is `LoadState.Loading`, which draws a `RecentTransferShimmer`, and it closes right after that branch. No branch there mentions `LoadState.Error`. A failure therefore matches nothing and draws nothing.

The header makes the first-load case worse. Its condition is `pagingState.itemCount != 0`, and the comment above it explains that this avoids an empty heading while the first load runs. That reasoning holds for loading, but a refresh that has failed also leaves `itemCount` at 0 when there were no earlier rows. The shimmers go away, the header never comes, and the section disappears without a trace.

Take a first load that fails. `itemCount` is 0, `loadState.refresh` is `LoadState.Error`, and `loadState.append` is not loading. Under the present lines the header condition is false and the `when` finds no match, so the list ends after the pinned rows. Under the new lines `isRefreshFailed` is true, so the header is emitted, and the new branch emits one retry button below it.

Now take 20 loaded rows and a next page that fails. `itemCount` is 20 and `loadState.append` is `LoadState.Error`. Today the header and the rows are there, the append shimmer disappears, and the list ends after row 20 as though there were no more. With the change, the header and rows are the same, and `isAppendFailed` puts the retry button after the last row. That is also where the user is looking when the append fails.

For the retry itself I call `pagingState.retry()`. It repeats the load requests that ended in an error and keeps the pages that have already arrived. It suits both cases, because the same call restarts a failed refresh or a failed append. I therefore need no separate callbacks and no record of which of the two failed.

The obvious alternative is to send an intent through the dispatcher, since the file's header comment says that taps on circular buttons travel that way. The same comment says that the entry composable asks for both lists to load once. Repeating that request would probably start the list again from its first page, which is wasteful when only a later page is missing. I would also have to check how the view model treats a second request. The paging items already offer the exact operation, so I use that.

That choice makes one sentence of the header comment untrue. It says that each tap on a circular button is sent back as an intent, and the retry button is circular but calls the paging items directly. I narrow the sentence to the add and remove buttons and add one about retrying. The comment above the `LazyColumn` lists its contents in order and allows at most one group of shimmers at the end, so it also needs to mention the retry button.

I put the new branch last in the `when`. An append that is still loading keeps its shimmer even if an earlier refresh has failed, and the button appears only once that load has settled. Refresh and append failures share one branch, so two failures at once still give one button. Since `retry()` covers every failed request, one tap is enough for both.

A tap also gives feedback without any extra state. Once the retried load starts, its load state becomes `LoadState.Loading`, so the error condition no longer holds and the button gives way to a shimmer. For a failed first load the header goes away as well, because `itemCount` is still 0, and the screen looks as it does during an ordinary first load. If the retry fails, the header and the button come back. A quick second tap should be harmless, because `retry()` has nothing to repeat when no request is in error.

A refresh can also fail while older rows are still present. The header is already there because `itemCount` is not 0, so the added condition changes nothing for it. The button then sits below the existing rows. I accept that position, because a second location at the top of the section would need its own rules for a rare situation. I leave prepend failures alone, since neither the header condition nor the branches here consider prepending, and this list probably grows only downwards.

The button needs a look that does not rely on resources I would have to invent. A sentence such as "loading failed" would need a new string and its translations, which live outside this file. I therefore draw a familiar refresh arrow on a `primary500` circle and let the heading say what it reloads. For screen readers I reuse `R.string.top_transfers` as the content description and set `Role.Button`. The description names the list rather than the action, so a dedicated string would be a reasonable later improvement.

The arrow is drawn on a `Canvas` of 20dp with a 2dp stroke and an arrow head of 4dp. The radius is half the canvas minus the head, which is 6dp, so the top of the arc lies 4dp below the upper edge and the head just fits inside. A sweep of 270 degrees from angle 0 runs clockwise from three o'clock to twelve o'clock. The direction of travel there is to the right, so the triangle points right. The colors are read outside the draw lambda, because `AlifTheme.colors` is probably readable only from a composable.

The composable is private and takes only `onRetry`, so it knows nothing about paging. Neither public composable needs another parameter, which means callers of the screen and its content compile as before. The two failure flags are local values in the list content, computed next to the header condition that needs one of them. Reading `loadState` there lets the list content update when the state changes, just as the existing reads do.

A Compose test with a small `PagingSource` should pin this down. When the first load returns an error, the test should find the heading and one clickable retry button, and after a tap and a successful load it should find the rows and no button. When only the second page fails, the first page's rows must stay, and a tap must request the second page again rather than the first. Two more checks guard what must not change: there is no heading while the first load is running, and no retry button once every load has succeeded.

@@ -3,13 +3,15 @@
  * remove button, then a paged list of top transfers, each with a blue add button. The entry
  * composable gets a Hilt view model and collects its UI state and paging flow. It hands these and
  * the dispatcher to a stateless content composable, and asks for both lists to load once. The
- * content never changes data itself; each tap on a circular button is sent back as an intent.
+ * content never changes data itself; each tap on an add or remove button is sent back as an intent.
+ * When top transfers fail to load, a retry button repeats the failed load on the paging items.
  * Pinned-row gradients come from stored color strings through a small parsing helper.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
 import androidx.compose.foundation.lazy.items
 import tj.alif.mobi.core.ui.components.transfer.RecentTransferShimmer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,11 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -112,7 +121,7 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Contains, in order: the favorites header, the keyed pinned rows, an optional top header,
-        // the paged top rows, and at most one group of shimmers.
+        // the paged top rows, and at most one group of shimmers or one retry button.
         LazyColumn(modifier = Modifier) {
             item {
                 Text(
@@ -195,9 +204,12 @@
                 }
             }
 
-            // The header appears only when the paged list has items. During the first load
-            // itemCount is 0, so only shimmers show and no empty heading appears.
-            if (pagingState.itemCount != 0) {
+            val isRefreshFailed = pagingState.loadState.refresh is LoadState.Error
+            val isAppendFailed = pagingState.loadState.append is LoadState.Error
+            // The header appears when the paged list has items, or when a refresh has failed, so
+            // that the retry button below has a heading. During the first load itemCount is 0 and
+            // nothing has failed yet, so only shimmers show and no empty heading appears.
+            if (pagingState.itemCount != 0 || isRefreshFailed) {
                 item {
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
@@ -288,6 +300,67 @@
                         RecentTransferShimmer()
                     }
                 }
+
+                // retry() repeats only the failed loads, so pages that already arrived stay in the
+                // list. The button gives way to shimmers as soon as the new load starts.
+                isRefreshFailed || isAppendFailed -> {
+                    item {
+                        RetryTopTransfersButton(onRetry = { pagingState.retry() })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A centered circular button with a refresh arrow, shown at the end of the list when top
+ * transfers could not be loaded.
+ */
+@Composable
+private fun RetryTopTransfersButton(onRetry: () -> Unit) {
+    // The button has no text of its own, so screen readers get the name of the list it reloads.
+    val description = stringResource(R.string.top_transfers)
+    val iconColor = AlifTheme.colors.former
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(AlifTheme.colors.primary500)
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val headSize = strokeWidth * 2
+                // Leaves room above the arc for the upper half of the arrow head.
+                val radius = size.minDimension / 2 - headSize
+                val arcTop = center.y - radius
+                // Runs clockwise from three o'clock to twelve o'clock.
+                drawArc(
+                    color = iconColor,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, arcTop),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = strokeWidth)
+                )
+                // The arrow head sits at the end of the arc and points right.
+                val arrowHead = Path().apply {
+                    moveTo(center.x, arcTop - headSize)
+                    lineTo(center.x + headSize, arcTop)
+                    lineTo(center.x, arcTop + headSize)
+                    close()
+                }
+                drawPath(path = arrowHead, color = iconColor)
             }
         }
     }
